The parameter-tracking code in `drawStyledText` is hard to read and review. Every parameter repeats the same "if the caller has not already settled it, ask the composer and record changed or unchanged" step, each with hand-written hex masks and magic constants. Branches assign the same value three times. `drawIcon` forwards its flags through a long chain of masks. This makes mistakes in a slot easy to miss. The logic should be expressed once and read uniformly, with identical behaviour. That means the same composer calls in the same order, the same dirty flags, and the same restart arguments.

`drawStyledText` works out a `dirty` bitmask before deciding whether to run or skip. Each of its seven tracked parameters owns a small group of bits. When the caller has not already settled that group (`(i & mask) == 0`), the method asks the composer whether the value changed. It then ORs in one of two constants, the "changed" or the "unchanged" value for that slot. The parameters with defaults also ORs in the full slot mask when the corresponding bit of `i2` is set. The pairs are 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288. The masks are 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. Nothing in the code says these are one regular pattern. A reviewer has to check each literal against its neighbours by hand.

The pattern is in fact fully regular. Slot k sits at shift 1 + 3k. The mask is 3 shifted by that amount. "Changed" is 2 shifted by it and "unchanged" is 1 shifted by it. For slot 2, 3 << 7 is 0x180, 2 << 7 is 256 and 1 << 7 is 128. For slot 6, 3 << 19 is 0x180000 and 2 << 19 is 1048576. I plan to capture this in two small private helpers. One returns the mask for a slot, and the other turns a boolean "changed" answer into the bits for a slot. Every parameter then reads the same way, and a wrong slot number stands out much more than a wrong hex digit.

I deliberately keep the composer calls at the call site and pass only their boolean result into the helper. `composer.changed`, `changedInstance` and `changedFloat` are probably not pure queries. They most likely advance through the composer's slot table. So they must run exactly when they run today, no more often and in the same order. A helper taking the value and choosing the call itself would need three overloads plus the `(i & 8)` instance switch. Passing a lambda would complicate a hot path for no gain. The guard condition stays written out in each `if`, so the laziness is the same as before.

The first slot shows the awkwardness well. Today `dirty` is declared without a value. One branch assigns `(... ? 4 : 2) | i` and the other assigns `i`. Starting from `int dirty = i;` and ORing in the changed bits only when the mask check passes gives the same number in both cases.

The second source of noise is the "current" locals. `currentModifier` and `currentTextDef` are assigned `modifier` and `textDef` in all three branches of their default/changed/settled chains. The assignment can therefore move to a single initialisation at declaration. `currentAlignment` is declared without a value and assigned in two distant places. It gets `alignment` or the preset inside the execute branch, and `alignment` again in the skip branch. If I initialise it to `alignment` up front, the execute branch only needs to replace it when the default is requested, and the skip branch needs no assignment at all. The restart lambda still sees `alignment` after a skip and the resolved value after an execution, as it does today. Java's definite-assignment rules are satisfied because the variable now has a value on every path.

A smaller tidy-up in the same spirit is `contentChanged`. It is computed as an int of 1 or 0 and then compared with `!= 0`. It becomes a plain boolean with the same condition, `(dirty & 0x70) == 32`. I leave the 0x70 literal there rather than using the new mask helper. That check covers the full three-bit group, including the bit above the two tracked ones, and `slotMask(1)` is only 0x30. Swapping it would change which flags count as "content changed". I also leave the `shouldExecute` constants untouched, because they are a separate combined check and rewriting them is not needed for this cleanup.

In `drawIcon`, the flags forwarded to `drawStyledText` are built as `i & 0x70 | 8 | i & 0x380 | i & 0x1c00 | 0xe000 & i | 0x70000 & i | i & 0x380000`. Those six masks are contiguous. Together they cover bits 4 through 21, which is exactly 0x3ffff0. The expression is therefore `i & 0x3ffff0 | 8`: keep the caller's flags for every slot from the second onward and force the instance bit for the painter. Bits 0 through 3 of `i` are still dropped, as before.

Two concrete inputs show the behaviour stays the same. `drawLabel` passes `i = 56` (0x38) and `i2 = 0`. Today `56 & 6` is 0, so the painter is checked, and because `56 & 8` is non-zero this goes through `changedInstance`. `56 & 0x30` is 0x30, so the empty string is not checked. With the helpers, `slotMask(0)` is 6 and `slotMask(1)` is 0x30, so the same tests give the same results. The ORed-in values are also equal, for example `changedBits(true, 0)` is 4, as before. For `drawIcon` with `i = 0`, both the old and the new expression yield 8. With `i = 0x1fffff`, the old chain gives 0x1ffff0 | 8 = 0x1ffff8, and `0x1fffff & 0x3ffff0 | 8` gives the same.

The edge cases to keep in mind are the default bits in `i2`. When `i2 & 4` is set, the modifier slot is marked with `slotMask(2)` (0x180) and the composer is never asked. The same holds for alignment with `slotMask(3)` (0xc00), line height with `slotMask(5)` (0x30000) and the tint with `slotMask(6)` (0x180000). These are exactly the literals the old lines OR in. The composer calls happen in the same order as before: painter, content, modifier, alignment, scaling, line height, tint. Any slot-table bookkeeping should line up the same way.

Nothing outside this file needs to change. The public signatures of `drawIcon`, `drawStyledText`, `drawLabel` and `Text` stay as they are. The new helpers are private static. The `Text` calls elsewhere in the program go through `Texts.text` and never touch this path.

A test should pin the helpers to the literals they replace. It should check that `slotMask(k)` for k from 0 to 6 equals 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. It should also check that `changedBits` gives the old changed/unchanged pairs. A second check would run `drawStyledText` against a recording composer with a few combinations of `i` and `i2`, such as 56/0, 0/0 and 0/0x6c. It would assert the sequence of `changed*` calls and the restart arguments, in particular that a skipped composition restarts with the caller's alignment rather than the preset.

Finally, the helpers sit just before `drawLabel`, next to the only method that uses them.

@@ -8,60 +8,50 @@
             final int i) {
         BiasedAlignment alignment = Presets.DEFAULT_ALIGNMENT;
         drawStyledText(VectorPainters.remember(image, composer), icon, modifier, alignment, ContentScalings.DEFAULT_SCALE, 1.0F, iconDef, composer,
-                i & 0x70 | 8 | i & 0x380 | i & 0x1c00 | 0xe000 & i | 0x70000 & i | i & 0x380000, 0);
+                i & 0x3ffff0 | 8, 0);
     }
 
     public static final void drawStyledText(final ImagePainter textPainter, final String textContent,
                                             UiModifier modifier, ContentAlignment alignment, ContentScaling textColor, float lineHeight,
                                             ColorTint textDef, ComposerHandle composer, final int i, final int i2) {
         composer.startRestartGroup(1142754848);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composer.changed(textPainter) : composer.changedInstance(textPainter)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        if ((i & slotMask(0)) == 0) {
+            dirty |= changedBits((i & 8) == 0 ? composer.changed(textPainter) : composer.changedInstance(textPainter), 0);
         }
-        if ((i & 0x30) == 0) {
-            dirty |= composer.changed(textContent) ? 32 : 16;
+        if ((i & slotMask(1)) == 0) {
+            dirty |= changedBits(composer.changed(textContent), 1);
         }
+        UiModifier currentModifier = modifier;
         int useDefaultModifier = i2 & 4;
-        UiModifier currentModifier;
         if (useDefaultModifier != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((i & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
+            dirty |= slotMask(2);
+        } else if ((i & slotMask(2)) == 0) {
+            dirty |= changedBits(composer.changed(modifier), 2);
         }
+        ContentAlignment currentAlignment = alignment;
         int useDefaultAlignment = i2 & 8;
         if (useDefaultAlignment != 0) {
-            dirty |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
-            dirty |= composer.changed(alignment) ? 2048 : 1024;
+            dirty |= slotMask(3);
+        } else if ((i & slotMask(3)) == 0) {
+            dirty |= changedBits(composer.changed(alignment), 3);
         }
-        if ((i & 0x6000) == 0) {
-            dirty |= composer.changed(textColor) ? 16384 : 8192;
+        if ((i & slotMask(4)) == 0) {
+            dirty |= changedBits(composer.changed(textColor), 4);
         }
         int useDefaultLineHeight = i2 & 0x20;
         if (useDefaultLineHeight != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & i) == 0) {
-            dirty |= composer.changedFloat(lineHeight) ? 131072 : 65536;
+            dirty |= slotMask(5);
+        } else if ((i & slotMask(5)) == 0) {
+            dirty |= changedBits(composer.changedFloat(lineHeight), 5);
         }
+        ColorTint currentTextDef = textDef;
         int useDefaultTextDef = i2 & 0x40;
-        ColorTint currentTextDef;
         if (useDefaultTextDef != 0) {
-            dirty |= 0x180000;
-            currentTextDef = textDef;
-        } else if ((0x180000 & i) == 0) {
-            currentTextDef = textDef;
-            dirty |= composer.changed(textDef) ? 1048576 : 524288;
-        } else {
-            currentTextDef = textDef;
+            dirty |= slotMask(6);
+        } else if ((i & slotMask(6)) == 0) {
+            dirty |= changedBits(composer.changed(textDef), 6);
         }
-        ContentAlignment currentAlignment;
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             UiModifier semanticsModifier = ModifierRoot.INSTANCE;
             if (useDefaultModifier != 0) {
@@ -69,8 +59,6 @@
             }
             if (useDefaultAlignment != 0) {
                 currentAlignment = Presets.DEFAULT_ALIGNMENT;
-            } else {
-                currentAlignment = alignment;
             }
             if (useDefaultLineHeight != 0) {
                 lineHeight = 1.0F;
@@ -81,9 +69,9 @@
             SentinelValue empty = ComposerConstants.EMPTY;
             if (textContent != null) {
                 composer.startReplaceGroup(1899222916);
-                int contentChanged = (dirty & 0x70) == 32 ? 1 : 0;
+                boolean contentChanged = (dirty & 0x70) == 32;
                 Object description = composer.rememberedValue();
-                if (contentChanged != 0 || description == empty) {
+                if (contentChanged || description == empty) {
                     description = new DescriptionAction(textContent, 3);
                     composer.updateRememberedValue(description);
                 }
@@ -118,12 +106,19 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            currentAlignment = alignment;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.restartAction = new StyledImageRestarter(textPainter, textContent, currentModifier, currentAlignment, textColor, lineHeight, currentTextDef, i, i2);
         }
+    }
+
+    private static int slotMask(final int slot) {
+        return 3 << (1 + 3 * slot);
+    }
+
+    private static int changedBits(final boolean changed, final int slot) {
+        return (changed ? 2 : 1) << (1 + 3 * slot);
     }
 
     public static final void drawLabel(final BitmapImage animatedVectorDrawable, UiModifier modifier, ComposerHandle composer) {
